The search button on the caller-show home screen can crash the page-change handler: its null check sits on the wrong branch, so the "show" path touches the search view unchecked. Tapping search should also always act on the tab the user is actually looking at.

In onPageSelected the visibility logic reads "if position is 2 and mSearchWrapper is not null, hide it; otherwise show it". The null check only guards the hide branch. For every position other than 2, the else branch calls mSearchWrapper.setVisibility unguarded. That is also the branch taken when the wrapper is null, so the guard fails exactly when it is needed. The listener is registered before mSearchWrapper is looked up, so a page selection that fires early throws. Position 1 with a null wrapper hits a NullPointerException today. With the fix the call is skipped. Position 2 with a wrapper present still hides it, and positions 0 and 1 still show it. I fold both outcomes into one guarded setVisibility call with a ternary, which keeps the existing position-2 rule unchanged.

The click handler on the same search view has a related weakness. It decides which tab is in front by asking whether item 0 has getUserVisibleHint set. That hint is shared state. setUserVisibleHint on this fragment forwards its value to whichever child is current, and the pager adapter sets it as well. So it probably does not always match the selected page, and a stale value would send the search to the wrong list. It also hard-casts items 0 and 1 without checking their types.

The view pager already knows the truth. I route the click through mViewPager.getCurrentItem(), fall back to 0 if the pager is missing, and dispatch on the fragment's actual type with instanceof. The adapter holds only the wrapper fragment and the ring list, so in practice one of the two branches always matches. For anything else the handler returns without recording the stat, instead of failing a cast. With page 1 selected, today's result depends on item 0's hint. After the fix, RingListFragment.searchClick runs and the second page name is recorded. The stat strings and their order stay as they are.

A test should cover two things. Selecting page 1 before the search wrapper exists must not throw. A search click while page 1 is selected must reach the ring list no matter what item 0's visibility hint says.

@@ -66,10 +66,8 @@
                     StatRecorder.record(StringDecoder.decrypt(""), StringDecoder.decrypt(""), 1);
 
                 }
-                if (position == 2 && mSearchWrapper != null) {
-                    mSearchWrapper.setVisibility(View.GONE);
-                } else {
-                    mSearchWrapper.setVisibility(View.VISIBLE);
+                if (mSearchWrapper != null) {
+                    mSearchWrapper.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
                 }
             }
 
@@ -91,13 +89,17 @@
                 if (mPagerAdapter == null) {
                     return;
                 }
+                int currentItem = mViewPager != null ? mViewPager.getCurrentItem() : 0;
+                Fragment current = mPagerAdapter.getItem(currentItem);
                 String pageName;
-                if (mPagerAdapter.getItem(0).getUserVisibleHint()) {
+                if (current instanceof CallerShowWrapperFragment) {
                     pageName = StringDecoder.decrypt("");
-                    ((CallerShowWrapperFragment) mPagerAdapter.getItem(0)).searchClick();
+                    ((CallerShowWrapperFragment) current).searchClick();
+                } else if (current instanceof RingListFragment) {
+                    pageName = StringDecoder.decrypt("");
+                    ((RingListFragment) current).searchClick();
                 } else {
-                    pageName = StringDecoder.decrypt("");
-                    ((RingListFragment) mPagerAdapter.getItem(1)).searchClick();
+                    return;
                 }
 
 
